All twenty thrown types, the spears, knives, bottles and bow variants, are built with the entity builder's default settings. Those defaults are meant for a mob, so each flying item probably gets a person-sized hitbox and is synced like a creature. A thrown item should have a small box and projectile-like tracking so that it hits what it visually touches. Each group of types (thrown, mob, creature) should declare its builder settings in one place, so a group can be tuned without repeating the call for every type. Ids, categories and classes must not change.

Right now every entity type in this class goes through one private helper, register, which queues a supplier that calls EntityType.Builder.m_20704_(factory, category) and then m_20712_(name) straight away. Nothing is set on the builder between those two calls. The thrown types, the ModMobEntity types and the eleven creature types therefore all take whatever the builder starts with, and the only thing that differs between groups is the class and the category.

For the mob and creature groups that is fine, or at least I have nothing in this class to justify anything else. For the thrown group it is a real gap. As far as I remember, the builder starts with a 0.6 by 1.8 box, a client tracking range of 5 and an update interval of 3. Those are mob values. A ThrownItemEntity drawn as a spear or a bottle then probably collides as a column almost two blocks tall, hits things it visually misses, and gets the position updates of a walking creature. Vanilla gives small thrown items a quarter-block box, a tracking range of 4 and an update interval of 10, and that is the behaviour I want for these twenty types.

The cause is structural rather than a single wrong number. register gives a group no way to put anything on the builder, so each group helper can only choose a class and a category. thrown() has no way to say "this is a projectile" beyond MobCategory.MISC. The fix is to let register take the group's builder settings as a UnaryOperator over EntityType.Builder<T>, and to apply it inside the supplier between m_20704_ and m_20712_. Each group helper then owns its settings the same way it already owns its category.

One alternative is to add an overload of register that takes width, height, range and interval. That fixes four particular knobs and would need another overload the moment a group wants something else, such as fire immunity. Another is to call the builder methods directly inside thrown() and have it queue its own supplier. That copies the register body and weakens the header's description of a single register path. A function argument keeps one construction path and lets every group describe its builder in one expression.

For the thrown group the operator is builder -> builder.m_20699_(PROJECTILE_SIZE, PROJECTILE_SIZE).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL). m_20699_ sets the box. setTrackingRange and setUpdateInterval are the Forge builder methods, and all three return the same Builder<T>, so the chain type-checks against UnaryOperator<EntityType.Builder<ThrownItemEntity>>. I keep the values in three private constants, 0.25F, 4 and 10, placed just above thrown(). They are compile-time constants, and the lambda that reads them only runs when the register's event fires. So their place in the file cannot break the rule in the REGISTRY comment about textual order, and I say that in a short comment beside them.

mob() passes UnaryOperator.identity(). The twenty-two ModMobEntity types therefore build exactly as before, and its doc now states that they keep the builder's defaults. That also fixes the point where a future change would add sizes for giant or collosal, which I am not going to guess.

The eleven creature types currently call register directly and each repeats MobCategory.CREATURE. With register gaining a fourth parameter, those eleven lines would also have to pass an identity operator, which is noisy and scatters the creature settings across eleven fields. Instead I add a creature(name, factory) helper next to mob() that fixes CREATURE and identity, and the eleven fields call it. The generic signature matches register's, so FireflyEntity::new and the rest still infer their own T, and each field keeps its declared type RegistryObject<EntityType<FireflyEntity>> and so on. The comment above that block currently says the types "all take the CREATURE category"; I extend it to say they also keep the default builder settings.

The header comment says register() is called directly for the 11 creature types. That stops being true, so I rewrite that sentence to name creature(). I also say that the helpers now fix the builder settings along with class and category, and that thrown() sizes and tracks its types like projectiles. The comment inside register describing the lambda also needs to mention that the group's settings are applied before m_20712_. Otherwise it would describe a builder that goes straight from m_20704_ to m_20712_. The new parameter needs java.util.function.UnaryOperator, so that import goes with the others.

Taking thrown("bonebow") as an example: today it queues the item and a supplier that builds updatemissing:bonebow with MISC and, probably, a 0.6 by 1.8 box, tracking range 5 and interval 3. With the new lines it queues the same item and a supplier that builds updatemissing:bonebow with MISC, a 0.25 by 0.25 box, tracking range 4 and interval 10. For creature("firefly", FireflyEntity::new), the result is the same EntityType<FireflyEntity> with CREATURE and untouched defaults that register("firefly", FireflyEntity::new, MobCategory.CREATURE) produces today.

The renderer setup fetches types such as DIAMOND_SPEAR.get(), BONEBOW.get() and CAPYBARA.get(). Every public field name and its generic type stays the same, so those calls still compile and receive the same type object for the same id. The one difference a caller will notice is the intended one: thrown items collide with a much smaller box and are synced less often. Ids, categories and the paired item registration are unchanged, and entity size is not part of saved data, so existing worlds load the same entities.

There are edge cases I need to check. The three winters_touch_pulling types also go through thrown(), so they get the projectile settings as well. That is consistent, because they use the same class and the same renderer path. The tracking range is probably measured in chunks, and 4 is slightly below the default 5, so thrown items stop being sent a little sooner at a distance, just as vanilla snowballs do. Nothing here touches UpdatemissingModItems beyond the register call that already exists.

A test should build the registered types after the register event and check three things. First, WOODEN_SPEAR and WINTERS_TOUCH_PULLING_2 report a 0.25 by 0.25 dimension, a client tracking range of 4 and an update interval of 10. Second, STEVE and FIREFLY still report the builder defaults. Third, every id and category matches what it was before, including CREATURE for the eleven types that now go through creature().

Taken together this is one coherent change to how this class describes entity types. Each group states its class, category and builder settings in its own helper. The only group whose settings actually change is the projectile group, which was getting mob values it should never have had.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's entity types on one deferred register, through helpers that fix each group's
- * class and category. thrown() makes the 20 projectile types and pairs each with a same-named
- * item, mob() makes the 22 types that all use ModMobEntity, and register() is called directly for
- * the 11 creature types that have their own classes. The fields initialise top to bottom when the
- * class is first used, and at that point they only queue suppliers. The EntityType objects
+ * class, category and builder settings. thrown() makes the 20 projectile types, pairs each with a
+ * same-named item and sizes and tracks them like thrown projectiles, mob() makes the 22 types that
+ * all use ModMobEntity, and creature() makes the 11 creature types that have their own classes.
+ * The fields initialise top to bottom when the class is first used, and at that point they only
+ * queue suppliers. The EntityType objects
  * themselves are built later, once UpdatemissingMod has attached REGISTRY to the mod event bus and
  * registration runs.
  */
@@ -29,6 +30,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public class UpdatemissingModEntities {
 	/**
@@ -92,46 +95,68 @@
 	public static final RegistryObject<EntityType<ModMobEntity>> DIAMOND_CHICKEN = mob("diamond_chicken");
 	public static final RegistryObject<EntityType<ModMobEntity>> STEVE_1 = mob("steve_1");
 	/**
-	 * These 11 use their own classes and all take the CREATURE category. The plank_golem class is
-	 * a TamableAnimal, while the others extend PathfinderMob.
+	 * These 11 use their own classes, all take the CREATURE category and keep the builder's
+	 * default settings. The plank_golem class is a TamableAnimal, while the others extend
+	 * PathfinderMob.
 	 */
-	public static final RegistryObject<EntityType<FireflyEntity>> FIREFLY = register("firefly", FireflyEntity::new, MobCategory.CREATURE);
-	public static final RegistryObject<EntityType<SlendermanEntity>> SLENDERMAN = register("slenderman", SlendermanEntity::new, MobCategory.CREATURE);
-	public static final RegistryObject<EntityType<Firefly1Entity>> FIREFLY_1 = register("firefly_1", Firefly1Entity::new, MobCategory.CREATURE);
-	public static final RegistryObject<EntityType<Firefly2Entity>> FIREFLY_2 = register("firefly_2", Firefly2Entity::new, MobCategory.CREATURE);
-	public static final RegistryObject<EntityType<Firefly3Entity>> FIREFLY_3 = register("firefly_3", Firefly3Entity::new, MobCategory.CREATURE);
-	public static final RegistryObject<EntityType<RascalEntity>> RASCAL = register("rascal", RascalEntity::new, MobCategory.CREATURE);
-	public static final RegistryObject<EntityType<TumbleweedsEntity>> TUMBLEWEEDS = register("tumbleweeds", TumbleweedsEntity::new, MobCategory.CREATURE);
-	public static final RegistryObject<EntityType<CapybaraEntity>> CAPYBARA = register("capybara", CapybaraEntity::new, MobCategory.CREATURE);
-	public static final RegistryObject<EntityType<CapybaraSaddledEntity>> CAPYBARA_SADDLED = register("capybara_saddled", CapybaraSaddledEntity::new, MobCategory.CREATURE);
-	public static final RegistryObject<EntityType<PlankGolemEntity>> PLANK_GOLEM = register("plank_golem", PlankGolemEntity::new, MobCategory.CREATURE);
-	public static final RegistryObject<EntityType<CobblestoneGolemEntity>> COBBLESTONE_GOLEM = register("cobblestone_golem", CobblestoneGolemEntity::new, MobCategory.CREATURE);
+	public static final RegistryObject<EntityType<FireflyEntity>> FIREFLY = creature("firefly", FireflyEntity::new);
+	public static final RegistryObject<EntityType<SlendermanEntity>> SLENDERMAN = creature("slenderman", SlendermanEntity::new);
+	public static final RegistryObject<EntityType<Firefly1Entity>> FIREFLY_1 = creature("firefly_1", Firefly1Entity::new);
+	public static final RegistryObject<EntityType<Firefly2Entity>> FIREFLY_2 = creature("firefly_2", Firefly2Entity::new);
+	public static final RegistryObject<EntityType<Firefly3Entity>> FIREFLY_3 = creature("firefly_3", Firefly3Entity::new);
+	public static final RegistryObject<EntityType<RascalEntity>> RASCAL = creature("rascal", RascalEntity::new);
+	public static final RegistryObject<EntityType<TumbleweedsEntity>> TUMBLEWEEDS = creature("tumbleweeds", TumbleweedsEntity::new);
+	public static final RegistryObject<EntityType<CapybaraEntity>> CAPYBARA = creature("capybara", CapybaraEntity::new);
+	public static final RegistryObject<EntityType<CapybaraSaddledEntity>> CAPYBARA_SADDLED = creature("capybara_saddled", CapybaraSaddledEntity::new);
+	public static final RegistryObject<EntityType<PlankGolemEntity>> PLANK_GOLEM = creature("plank_golem", PlankGolemEntity::new);
+	public static final RegistryObject<EntityType<CobblestoneGolemEntity>> COBBLESTONE_GOLEM = creature("cobblestone_golem", CobblestoneGolemEntity::new);
 
-	// A thrown type is drawn as the item of its own id.
+	/**
+	 * Builder settings shared by every thrown type: a quarter-block box, a close tracking range
+	 * and a slow update interval, as for other small thrown items. These are compile-time
+	 * constants and are only read when a supplier runs, so their place below REGISTRY is safe.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25F;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
+	// A thrown type is drawn as the item of its own id, and is sized and tracked like a thrown
+	// projectile rather than like a mob.
 	private static RegistryObject<EntityType<ThrownItemEntity>> thrown(String name) {
 		// Queued on the item register with default properties. ThrownItemEntity.m_7881_ later
 		// finds this item because it shares the entity type's id; for example, thrown("bonebow")
 		// queues both updatemissing:bonebow entries.
 		UpdatemissingModItems.REGISTRY.register(name, () -> new Item(new Item.Properties()));
-		return register(name, ThrownItemEntity::new, MobCategory.MISC);
+		return register(name, ThrownItemEntity::new, MobCategory.MISC,
+				builder -> builder.m_20699_(PROJECTILE_SIZE, PROJECTILE_SIZE).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	/**
-	 * Each call creates a separate type id that reuses the ModMobEntity constructor and the
-	 * MONSTER category; the renderer for that id picks the texture.
+	 * Each call creates a separate type id that reuses the ModMobEntity constructor, the MONSTER
+	 * category and the builder's default settings; the renderer for that id picks the texture.
 	 */
 	private static RegistryObject<EntityType<ModMobEntity>> mob(String name) {
-		return register(name, ModMobEntity::new, MobCategory.MONSTER);
+		return register(name, ModMobEntity::new, MobCategory.MONSTER, UnaryOperator.identity());
+	}
+
+	/**
+	 * Each call creates a type with its own class in the CREATURE category, keeping the builder's
+	 * default settings.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> creature(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, factory, MobCategory.CREATURE, UnaryOperator.identity());
 	}
 
 	/**
 	 * Queues a supplier rather than an EntityType, so nothing is built until the register's event
-	 * fires. The returned RegistryObject is what the fields keep for later lookups.
+	 * fires. The settings operator is the group's builder configuration and also runs only then.
+	 * The returned RegistryObject is what the fields keep for later lookups.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category,
+			UnaryOperator<EntityType.Builder<T>> settings) {
 		// The lambda captures name and uses it twice: once as the register key, and again as the
 		// id string passed to m_20712_, after the builder from m_20704_ has received the factory
-		// and category.
-		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20712_(name));
+		// and category and the group's settings have been applied to it.
+		return REGISTRY.register(name, () -> settings.apply(EntityType.Builder.m_20704_(factory, category)).m_20712_(name));
 	}
 }
